The dialog that shows a value and then closes itself always stays up for exactly two seconds. That time is fixed inside the dialog, so a screen that wants the number readable for longer, or wants it gone sooner, has no way to say so. Let whoever creates the dialog choose how long the value stays on screen, in whatever time unit suits them. A time of zero or less makes no sense here and should be refused when the dialog is created. Anyone who does not choose must still get two seconds.

The countdown call in `startCountdown` passes `TimeUnit.SECONDS` and `(long) 2` straight to `scheduleCountdown`. Nothing the caller supplies can reach either argument: the constructor takes a single float and stores it in `value`, and that only feeds the text. So the time on screen is a property of the class, although it is really a decision for the screen that opens the dialog. The comments repeat the figure too: the header speaks of a two-second delay, and the line above `startCountdown` says the dialog closes after two seconds.

The need follows from what the dialog is for. It shows one number and goes away by itself, so the delay is the whole reading time. The header also says `DialogsKt.disableDismiss` is called before the countdown starts, which probably means the user can neither close the dialog early nor hold it open. If two seconds is wrong for some screen, the only remedy today is to change it for every screen.

I take the time as a duration plus a `TimeUnit`, in a second constructor next to the existing one. `scheduleCountdown` already accepts exactly that pair, so I can hand both through untouched and need no conversion. A plain millisecond count would be shorter to write, but it would either change the arguments the default case passes today or force me to convert back, and whole seconds would rule out something like a second and a half. The import for `TimeUnit` must already be there, since the present call uses it.

I also consider a setter, and decide against it. The delay is read once, when the countdown is scheduled, so a setter called later would silently do nothing. The float is already a final field fixed at construction, and the duration has the same lifetime and the same single reader. Putting `displayDuration` and `displayUnit` beside `value` as final fields keeps the three together and makes it impossible to change the time too late. The cost is that the duration travels only through the constructor, just as `value` does, so it survives a recreation of the fragment no better than the number itself; moving both into saved arguments would be a separate piece of work.

The one-argument constructor has to keep its signature and its meaning. It now delegates with `DEFAULT_DISPLAY_DURATION` and `DEFAULT_DISPLAY_UNIT`, which are 2 and `TimeUnit.SECONDS`. For `new CountdownDialogFragment(3.5f)` the present lines schedule with `TimeUnit.SECONDS` and 2, and the new lines schedule with the same unit and the same number. The text still comes from `ViewUtils.formatFloat(value, 2)`, where the 2 is a formatting argument and has nothing to do with the delay, so I leave it alone.

For a caller that wants a different time, take a value of 3.5 shown for 1500 milliseconds. Today there is no way to express that, and the dialog stays for two seconds whatever the caller would like. With the new constructor, `displayDuration` is 1500 and `displayUnit` is `TimeUnit.MILLISECONDS`, and those two go to `scheduleCountdown` as they are. I expect the timer to treat units other than seconds correctly, since it takes the unit as a parameter, but that is worth a look in `CountdownTimer` before anyone relies on it.

Zero and negative durations need a decision, because a caller can now supply them. A dialog that closes the moment it opens shows nobody the number, and what the timer does with a negative delay is its own affair. I refuse both with an `IllegalArgumentException` that carries the offending number, so passing 0 fails with "duration must be above zero, was 0". Doing this in the constructor puts the failure at the line that made the mistake rather than later, when the countdown is scheduled. The smallest accepted duration is therefore 1 in the chosen unit.

A missing unit is refused in the same place, through `Intrinsics.checkNotNullParameter`, so the field is always usable by the time the countdown reads it. I set no upper limit. A very long duration on a dialog the user probably cannot close is unpleasant, but any ceiling I picked would be a guess about screens I know nothing of, so that judgement stays with the caller.

The comments have to move with the code. The header should say that two seconds is what you get unless the constructor is given another duration, and the line above `startCountdown` should refer to `displayDuration` rather than a fixed figure. The comment at the timer call names the literal 2, which would be false, but its explanation of why the result is set before `dismissAllowingStateLoss` still holds and stays.

A test should pin the default first: the one-argument constructor gives a `displayDuration` of 2 and a `displayUnit` of `TimeUnit.SECONDS`. Next, 1500 with `TimeUnit.MILLISECONDS` should come back unchanged from both fields, which catches any conversion that creeps in. Then 0 and -1 should each throw, while 1 is accepted, so the boundary is fixed from both sides. If `CountdownTimer` can be observed in a test, checking that it receives the same pair would cover the last step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a float from the constructor, formatted by ViewUtils.formatFloat with argument 2, in a
- * dialog, then sets result -1 and dismisses after a two-second CountdownTimer delay.
+ * dialog, then sets result -1 and dismisses after a CountdownTimer delay. The delay is two seconds
+ * unless the constructor is given another duration.
  * createViewController inflates the layout and stores the binding that startCountdown later reads,
  * so inflation must come before onActivityCreated calls startCountdown. Before starting,
  * onActivityCreated calls DialogsKt.disableDismiss, saves a preference and sets the scheduler to
@@ -38,10 +39,28 @@
     public static final String TAG = CountdownDialogFragment.class.getSimpleName();
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Length of the delay, counted in DEFAULT_DISPLAY_UNIT, when the caller names none.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2;
+    /**
+     * Unit of DEFAULT_DISPLAY_DURATION.
+     */
+    public static final TimeUnit DEFAULT_DISPLAY_UNIT = TimeUnit.SECONDS;
+
     /**
      * Fixed at construction and read only by startCountdown.
      */
     public final float value;
+    /**
+     * How long the value stays on screen, counted in displayUnit. Always above zero.
+     */
+    public final long displayDuration;
+    /**
+     * Unit of displayDuration, kept as the caller gave it.
+     */
+    public final TimeUnit displayUnit;
     /**
      * Assigned in createViewController; startCountdown throws while it is still null.
      */
@@ -52,8 +71,30 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Shows the value for the default two seconds.
+     */
     public CountdownDialogFragment(float f) {
+        this(f, DEFAULT_DISPLAY_DURATION, DEFAULT_DISPLAY_UNIT);
+    }
+
+    /**
+     * Shows the value for the given time before the dialog closes itself.
+     *
+     * @param f        the value to show
+     * @param duration how long the value stays on screen, counted in unit; must be above zero
+     * @param unit     the unit of duration; must not be null
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public CountdownDialogFragment(float f, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Without any time on screen nobody could read the value.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above zero, was " + duration);
+        }
         value = f;
+        displayDuration = duration;
+        displayUnit = unit;
     }
 
     public static final class Companion {
@@ -76,7 +117,7 @@
         return TAG;
     }
 
-    // Shows the value, then closes the dialog with result -1 after two seconds.
+    // Shows the value, then closes the dialog with result -1 once displayDuration has passed.
     public final void startCountdown() {
         CountdownDialogBinding binding = this.binding;
         // A null binding means createViewController has not run yet, so this throws instead of
@@ -88,10 +129,10 @@
         TextView textView = binding.countdownText;
         Intrinsics.checkNotNull(textView, XorCipher.decodeXor(new byte[]{}, 68));
         textView.setText(ViewUtils.formatFloat(value, 2));
-        // The delay is 2 in TimeUnit.SECONDS. setResult runs before dismissAllowingStateLoss, so
-        // the result is recorded before the dialog closes, and the state-loss variant does not
-        // throw if state was already saved.
-        new CountdownTimer(this).scheduleCountdown(TimeUnit.SECONDS, (long) 2, new Runnable() {
+        // The delay is displayDuration in displayUnit, two seconds unless the constructor was given
+        // another. setResult runs before dismissAllowingStateLoss, so the result is recorded before
+        // the dialog closes, and the state-loss variant does not throw if state was already saved.
+        new CountdownTimer(this).scheduleCountdown(displayUnit, displayDuration, new Runnable() {
             @Override
             public final void run()
             {
